The home screen buttons behave unlike normal buttons. Releasing anywhere over a button fires it, even if the finger went down somewhere else. So pressing Play and sliding onto Share opens the share chooser. A swipe that starts on empty background and ends on Play starts a game.

A press also stays highlighted while the finger drags away. A cancelled gesture leaves the highlight stuck.

Wanted: a button fires only when the finger lifts on the same button it went down on. The highlight follows the finger off and back onto that button. A cancelled gesture clears everything.

Today `homeTouch` looks at only two actions, `ACTION_DOWN` and `ACTION_UP`. On down, it tests the touch point against the four rects in the order play, more apps, options, share. It sets the matching `is…BtnPressed` flag, which `homepagedraw` uses to swap in the pressed bitmap.

On up, it clears whichever flag is set, stopping at the first one. Then it tests the release point against the rects again and runs that button's action. The comment above that second test says it plainly: the action depends only on where the finger lifts, not on which button was pressed. That is the root of the problem. Nothing records which button the gesture started on, so the release cannot be compared with it.

Take a worked case with `displayW` and `displayH` at 1000 and an options bitmap 100 pixels high. The play rect starts at (770, 620). The share rect starts at x 20. Its top is 300 + 200 + 100 = 600.

A finger goes down at (780, 630) and lifts at (30, 610), assuming the share bitmap is at least a few pixels in each direction. With the present lines, down sets `isPlayBtnPressed` and up clears it. Then `shareRect.contains(30, 610)` is true, so `shareTextUrl()` opens the chooser. The user meant to back out of Play and instead launched a share.

A second case: a finger goes down at (500, 100), where there is no button, and lifts inside the play rect. Down sets nothing. Up finds the release inside `playRect` and sets `ishomepage` false and `levelno` to 1. A game starts from what was probably an idle swipe.

Two smaller gaps belong to the same feature. While the finger slides, the pressed bitmap stays on screen no matter where the finger is, because `ACTION_MOVE` is never looked at. And `ACTION_CANCEL` is ignored completely. If the system takes the gesture away, no `ACTION_UP` arrives and the pressed flag stays true until the next release on the home page.

I want the usual button contract. The gesture belongs to the button it went down on. The highlight shows only while the finger is over that button. The action runs only if the finger lifts on that same button. Cancel clears everything.

To do that, the class must remember the starting button. I add an int field for it, plus five package-level constants for none, play, more, option and share. A single int suits this better than reusing the four booleans. The booleans now mean "draw the pressed bitmap", and during a drag they must turn off while the gesture still belongs to the button. So they cannot also record ownership.

I keep the booleans themselves unchanged, since `homepagedraw` reads them. The only caller of `homeTouch` is `ApplicationView`, which passes its touch event through and ignores the result.

Two small private helpers keep the four branches from being written out three more times. `buttonAt` returns which rect holds a point, in the same play, more, options, share order the down branch uses now, or none. `setPressed` makes exactly one flag true, or none, and clears the others.

Down becomes "remember `buttonAt`, then `setPressed` it". Move applies only when a button owns the gesture. It re-highlights the owner when the finger is back over it and clears the highlight otherwise.

Up reads `buttonAt` at the release point and clears the highlight as before. Unlike the present else-if chain, it now clears every flag. If the release button differs from the owner, it treats the release as hitting nothing. It then resets the owner. The existing action branches switch from rect tests to comparisons with the release button, and their bodies stay exactly as they are. Cancel clears the highlight and the owner.

One alternative the code suggests is to keep the rect tests in the up branch and guard each one with its own pressed flag. That breaks once move handling exists. A finger that slides off Play and back on has its flag cleared and then set again, which works. But a finger that slides off and lifts outside would have been caught only by accident. Worse, the flags would do two jobs at once.

Another tempting idea is to use the code's remark that hit boxes repeat the draw positions, and fold the position maths into shared rects built once. That is a separate clean-up with its own risk, so I leave the rect construction untouched.

Edge cases. The rects are rebuilt at the top of every `homeTouch` call, so `buttonAt` always sees current rects, including on the first down. `getAction()` equals `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` or `ACTION_CANCEL` only with no pointer index bits set. So the existing single-finger behaviour for extra pointers carries over.

When the options page opens, `isHomeTouch` goes false and the owner is already reset by the up that opened it. If a gesture is somehow interrupted while `isHomeTouch` is false, the next down overwrites the owner anyway. Move handling only matters if `ApplicationView` forwards move events, which it probably does since it passes the event straight through. If it did not, the release rule would still hold and only the live highlight would be missing.

With the new lines, the first case leaves the owner as play and the release on share. They differ, so nothing fires, and all four flags end up false. In the second case the owner is none and the release is play. Again nothing fires. A plain tap at (780, 630) has owner and release both play, so `levelno` is set to 1 and the game starts exactly as now.

The comment claiming the action depends only on the lift point becomes false and is rewritten. The class comment gains a sentence on the new rule. The "removes the highlight on any release" comment stays true.

A test should pin down four things. A tap on each button still fires that button. Down on one button and up on another fires nothing and clears every flag. A move off the owner clears its flag and a move back restores it. A cancel after a down leaves all flags false and fires nothing on a later stray up.

@@ -10,6 +10,7 @@
 
 /**
  * Home screen. Draws the play, more-apps, options and share buttons and handles their touches.
+ * A button fires only when the finger lifts on the same button it went down on.
  */
 public class MainPage {
 	
@@ -21,6 +22,13 @@
 	boolean isMoreBtnPressed=false;
 	boolean isOptionBtnPressed=false;
 	boolean isShareBtnPressed = false;
+	// Buttons that can own a gesture; the owner is the button under the finger at ACTION_DOWN.
+	static final int BTN_NONE = 0;
+	static final int BTN_PLAY = 1;
+	static final int BTN_MORE = 2;
+	static final int BTN_OPTION = 3;
+	static final int BTN_SHARE = 4;
+	int downButton = BTN_NONE;
 	Rect playRect;
 	Rect moreAppRect;
 	Rect shareRect;
@@ -103,21 +111,21 @@
 			{
 				touchX = (int) e.getX();
 				touchY = (int) e.getY();
-				if(playRect.contains(touchX,touchY))
-				{
-					isPlayBtnPressed = true;	
-				}
-				else if(moreAppRect.contains(touchX,touchY))
-				{
-					isMoreBtnPressed = true;
-				}
-				else if(optionRect.contains(touchX,touchY))
-				{
-					isOptionBtnPressed = true;
-				}
-				else if(shareRect.contains(touchX,touchY))
-				{
-					isShareBtnPressed = true;
+				downButton = buttonAt(touchX,touchY);
+				setPressed(downButton);
+			}
+			if(e.getAction() == MotionEvent.ACTION_MOVE && downButton != BTN_NONE)
+			{
+				touchX = (int) e.getX();
+				touchY = (int) e.getY();
+				// Keep the highlight only while the finger stays over the button it went down on.
+				if(buttonAt(touchX,touchY) == downButton)
+				{
+					setPressed(downButton);
+				}
+				else
+				{
+					setPressed(BTN_NONE);
 				}
 			}
 			if(e.getAction() == MotionEvent.ACTION_UP)
@@ -125,26 +133,17 @@
 				touchX = (int) e.getX();
 				touchY = (int) e.getY();
 				// Removes the highlight on any release, wherever the finger lifts.
-				if(isPlayBtnPressed)
-				{
-					isPlayBtnPressed = false;
-				}
-				else if(isMoreBtnPressed)
-				{
-					isMoreBtnPressed=false;
-				}
-				else if(isOptionBtnPressed)
-				{
-					isOptionBtnPressed = false;
-				}
-				else if(isShareBtnPressed)
-				{
-					isShareBtnPressed = false;
-				}
+				setPressed(BTN_NONE);
 				
-				// The action depends only on where the finger lifts, not on which button was
-				// pressed.
-				if(playRect.contains(touchX,touchY))
+				// The action fires only when the finger lifts on the same button it went down on;
+				// sliding off a button and releasing elsewhere does nothing.
+				int upButton = buttonAt(touchX,touchY);
+				if(upButton != downButton)
+				{
+					upButton = BTN_NONE;
+				}
+				downButton = BTN_NONE;
+				if(upButton == BTN_PLAY)
 				{
 					ApplicationView.ishomepage = false;
 					ApplicationView.resetGameLevel = true;
@@ -153,21 +152,27 @@
 					// Play always starts from level 1.
 					ApplicationView.levelno = 1;
 				}
-				else if(moreAppRect.contains(touchX,touchY))
+				else if(upButton == BTN_MORE)
 				{
 					Intent in = new Intent(Intent.ACTION_VIEW,Uri.parse(Data.defaultUrl));
 					ApplicationView.ctx.startActivity(in);				
 				}
-				else if(optionRect.contains(touchX,touchY))
+				else if(upButton == BTN_OPTION)
 				{
 					ApplicationView.isOptionPage = true;
 					Options.isOptionTouch = true;
 					isHomeTouch = false;
 				}
-				else if(shareRect.contains(touchX,touchY))
+				else if(upButton == BTN_SHARE)
 				{
 					shareTextUrl();
 				}
+			}
+			// The system took the gesture away; drop the highlight and fire nothing.
+			if(e.getAction() == MotionEvent.ACTION_CANCEL)
+			{
+				setPressed(BTN_NONE);
+				downButton = BTN_NONE;
 			}
 		}
 		// Always returns true, whether or not a button was hit.
@@ -185,6 +190,35 @@
 		// The chooser lists the apps every time instead of using a saved default.
 		ApplicationView.ctx.startActivity(Intent.createChooser(share, "Share"));
 		
+	}
+	// Returns the button whose hit box holds the point, or BTN_NONE.
+	private int buttonAt(int x, int y)
+	{
+		if(playRect.contains(x,y))
+		{
+			return BTN_PLAY;
+		}
+		else if(moreAppRect.contains(x,y))
+		{
+			return BTN_MORE;
+		}
+		else if(optionRect.contains(x,y))
+		{
+			return BTN_OPTION;
+		}
+		else if(shareRect.contains(x,y))
+		{
+			return BTN_SHARE;
+		}
+		return BTN_NONE;
+	}
+	// Highlights only the given button and clears the others; BTN_NONE clears all of them.
+	private void setPressed(int button)
+	{
+		isPlayBtnPressed = button == BTN_PLAY;
+		isMoreBtnPressed = button == BTN_MORE;
+		isOptionBtnPressed = button == BTN_OPTION;
+		isShareBtnPressed = button == BTN_SHARE;
 	}
 	public void menudraw(Canvas canvas) 
 	{
